When a textbook page ends up with no doodle layer, nothing records why. A page without a saved drawing, a doodle frame not yet laid out and a failed attach all end silently the same way. Each case should leave a log entry naming the page and the cause.

setupDoodleView can leave doodleView null in three ways, and none of them says so. If there is no cached bitmap and first is false, it returns at once. If the blank-bitmap branch throws, the catch returns without a word. Bitmap.createBitmap throws when the doodle frame has width or height 0, and getView() may be null. If adding the view to the doodle_frame FrameLayout fails, the second catch resets doodleView to null and also drops the exception. ReadBookFragment checks getDoodleView() for null before saving or drawing, so from there a missing doodle layer just looks like nothing happens. Nothing tells the three causes apart.

I want a log line at each of these exits, using android.util.Log, which the file already uses in onSaved. The normal case of no cache file gets a debug line. The two failures get warnings that carry the exception. I tag them with the fragment's class name, not the "onSaved" tag, so they can be filtered together. Every line includes the page number from the "bookImageId" argument, because that is what tells pages apart in a pager.

For the createBitmap failure, the useful detail is the frame size. In that catch I get the frame again and report width by height, or that the frame is missing. I guard getView() against null there, because a null view is one of the things that can land in the catch. The cachedBitmap branch cannot throw, so this catch is only reached through the blank-bitmap path. Control flow does not change: the same returns happen and doodleView ends in the same state. The comment above the try now also mentions the logging.

Take first true on page 3 with a frame not yet measured (0x0). Today it returns silently. Now it logs a warning "Cannot create blank doodle bitmap for page 3, frame size 0x0" with the IllegalArgumentException. Take page 5 with no cache and first false. Today it returns silently. Now it logs at debug level "No doodle cache for page 5, doodle view not created" and returns.

@@ -174,12 +174,16 @@
    */
   void setupDoodleView(final View view, Bitmap cachedBitmap, boolean first) {
 
-    if (cachedBitmap == null && !first) return;
+    if (cachedBitmap == null && !first) {
+      Log.d("BookPageFragment", "No doodle cache for page "
+          + getArguments().getInt("bookImageId") + ", doodle view not created");
+      return;
+    }
 
     Bitmap bitmap = null;
 
     // createBitmap throws if the frame has not been laid out yet (width or height 0); the catch
-    // then returns with doodleView unchanged.
+    // then logs the frame size and returns with doodleView unchanged.
     try {
       if (cachedBitmap != null) {
         bitmap = cachedBitmap;
@@ -190,6 +194,11 @@
             Bitmap.Config.ARGB_4444);
       }
     } catch (Exception e) {
+      View frame = getView() == null ? null : getView().findViewById(R.id.doodle_frame);
+      Log.w("BookPageFragment", "Cannot create blank doodle bitmap for page "
+          + getArguments().getInt("bookImageId")
+          + (frame == null ? ", doodle frame missing"
+              : ", frame size " + frame.getWidth() + "x" + frame.getHeight()), e);
       return;
     }
 
@@ -232,6 +241,8 @@
       FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.doodle_frame);
       frameLayout.addView(doodleView);
     } catch (Exception e) {
+      Log.w("BookPageFragment", "Cannot attach doodle view for page "
+          + getArguments().getInt("bookImageId"), e);
       doodleView = null;
     }
   }
